When BookmarkFragment is placed in an activity that cannot host it, it fails with a bare cast error that covers only the first unmet requirement, sometimes after the list is already set up. It should fail up front, still with a ClassCastException, naming the activity, the fragment and everything the host lacks.

In onViewCreated the fragment relies on two things about its host: that it is a PdfSelectedListener, needed to build PdfListAdapter, and that it is a MainPdfLayout, needed for sendPdfEvent. Both are enforced only by unsafe casts inside the apply block, and those casts sit several statements apart. The resulting exception speaks of a failed conversion between two types. It does not say that BookmarkFragment set the condition, and it can never mention the second requirement when the first one already fails.

Take an activity DemoActivity that meets neither condition. Today the layout manager is assigned, then the PdfSelectedListener cast throws; whoever fixes that runs into the MainPdfLayout cast next. With the new lines the first failure reads, after the package-qualified class name, "cannot host BookmarkFragment: it must implement PdfSelectedListener and be a MainPdfLayout". If DemoActivity implements the listener but is not a MainPdfLayout, the adapter is currently created and attached before the last statement throws; now nothing is attached and the message ends with "it must be a MainPdfLayout".

I use safe casts at the top of the block and keep their results, so the check and the later use cannot drift apart. Two separate throws would be shorter, but would still reveal the requirements one at a time. Returning quietly is worse: mAdapter would stay unset and the failure would probably surface later, further from its cause. I keep ClassCastException because the kind of failure is the same, and anything that catches it goes on working.

For a suitable host the adapter gets the same four arguments and BOOKMARK_PDF is still sent last. ViewPagerAdapter creates the fragment with no arguments, which is unaffected. The header comment credits the casts with the throwing, so it has to change too. A test should pin down the message for a host missing both, for each one missing alone, and that a valid host still gets its adapter and event.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarked PDFs. The fragment builds a vertical list whose adapter starts out
  * empty. It then observes the bookmark view model and refills the adapter from it, showing an
  * empty-state text when there are no bookmarks. The host activity must implement
- * PdfSelectedListener and be a MainPdfLayout, because the casts in onViewCreated throw otherwise.
+ * PdfSelectedListener and be a MainPdfLayout. onViewCreated checks both before it touches the
+ * list view and throws a ClassCastException that names every requirement the host does not meet.
  * The adapter is lateinit and is created in onViewCreated, which runs before onActivityCreated
  * registers the observer.
  */
@@ -33,13 +34,23 @@
         super.onViewCreated(view, savedInstanceState)
         val list = ArrayList<Any>()
         requireActivity().apply {
+            // Check the host up front, so that one failure reports everything it lacks.
+            val listener = this as? PdfSelectedListener
+            val pdfLayout = this as? MainPdfLayout
+            if (listener == null || pdfLayout == null) {
+                val missing = listOfNotNull(
+                        if (listener == null) "implement PdfSelectedListener" else null,
+                        if (pdfLayout == null) "be a MainPdfLayout" else null)
+                throw ClassCastException("${this.javaClass.name} cannot host BookmarkFragment: " +
+                        "it must ${missing.joinToString(" and ")}")
+            }
             this@BookmarkFragment.view?.findViewById<RecyclerView>(R.id.bookmarkRv)?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             // Inside apply, this is the host activity, which serves as both the context and the
             // selection listener. The fragment itself is passed as the last argument.
-            mAdapter = PdfListAdapter(this, list, this as PdfSelectedListener, this@BookmarkFragment)
+            mAdapter = PdfListAdapter(this, list, listener, this@BookmarkFragment)
             this@BookmarkFragment.view?.findViewById<RecyclerView>(R.id.bookmarkRv)?.adapter = mAdapter
             this@BookmarkFragment.view?.findViewById<RecyclerView>(R.id.bookmarkRv)?.hasFixedSize()
-            (this as MainPdfLayout).sendPdfEvent(SelectedEvent.BOOKMARK_PDF)
+            pdfLayout.sendPdfEvent(SelectedEvent.BOOKMARK_PDF)
         }
     }
 
